The device list and device removal requests leave no trace in the device log. When the list comes back unreadable, empty or refused, or a removal fails, only the callback learns of it, and an exception thrown by a caller's own handler is passed off as a parse failure. Please make these outcomes diagnosable from the log, including devices that arrive without an id, devices whose two profile references disagree, and an embedded profile being discarded locally. Serials and raw response bodies must stay out of the log lines. What callers receive must not change.

The class talks to the server in two places, list and delete, and both answer only through a callback. If the loader is null, or the caller does little with the error, the outcome is gone. In list the final argument is false, and the comment beside it says a failure is no error to show, because Device.deviceCheck then adds the device. That is a sensible choice for the user, but it also means a refused list request may pass without anybody being able to tell afterwards that it happened.

The catch in list deserves the most attention. It covers JsonSyntaxException and IllegalStateException, and the call to loader.onLoad sits inside the same try as the Gson call. So if a caller's handler throws an IllegalStateException, for example because a screen is already gone, it lands in the same branch and comes back as onError with code -1, exactly like malformed JSON. Only the exception's message survives into the Message object, and the stack trace that would settle the matter is dropped.

I could move the callback out of the try, which would be the cleaner shape. That changes behaviour, though: an exception that is absorbed today would propagate to whatever invoked the loader, and could take the app down. This work is about diagnostics, so I leave the flow alone and remember in a local boolean whether parsing got through. The catch then logs either a callback failure or a parse failure, with the exception attached in both cases, and still calls onError with -1 and the same message.

Take a body of six characters, <html>, as a gateway might return. Under the present lines Gson throws a JsonSyntaxException, the loader gets -1, and nothing else is recorded. Under the new lines the loader gets the same -1, and the log first carries "device list: parse failed, body length 6" with the stack trace. The length is a cheap hint: a very short body suggests an error page or a truncated answer. Calling length there is safe, because a null string makes Gson return null rather than throw, so the parse branch is only reached with a real string.

It is tempting to log the body itself, and I decide against it. The documented shape of a device includes its serial, and a whole list would put every serial on the account into the log. Ids, profile ids, counts, codes and the body length are enough to follow what happened. The sign-out screen already logs the device id, so ids are no new kind of content there. I state the rule in the header comment so that the next person who adds a log line sees it.

A successful parse can still hide trouble. An empty body becomes null and is handed to onLoad as null, and the device screen turns null into an empty array, so on that screen it looks the same as an account with no devices. A small private helper, logDevices, writes a warning for null and otherwise a summary with the number of devices. An empty array gives "device list: 0 devices, 0 without id, 0 with another profile", which can no longer be mistaken for the null case.

The summary counts two oddities that matter to this class in particular. A device without an id is one that delete cannot properly address, since the id is the last path part of that request. The other is a device whose profile_id and embedded profile name different profiles, the very disagreement that setProfile takes care to avoid locally. Suppose the list holds one device with id 7, profile_id p1 and an embedded profile with id p2, and a second device with no id. Today both reach the caller in silence. With the helper there is a line "device 7: profile_id p1, embedded profile p2", followed by a summary of 2 devices, 1 without id, 1 with another profile, at warning level.

I count a mismatch only when both references are present. Device copies the embedded profile's id into profile_id when there is one, which suggests that a missing profile_id is an ordinary state and not a contradiction, so warning about it would only be noise. The helper also has to survive a null element, because a JSON array may contain null; such an entry counts as one without an id. It must never throw, as it runs inside the try before the callback and a failure there would alter what the caller gets.

In setProfile the embedded profile is dropped when it names another id or when the new id is null. That is correct, but it discards data quietly, and a later update then goes out with only the id. I log the device id with the old and the new profile id at the moment of the drop, before the field is cleared, because afterwards the old id is no longer there to read. Setting the same id, or having no embedded profile at all, logs nothing, since nothing is discarded.

For delete I log the request, the success and the failure with its code. The id field is public and the answer comes later, so I copy the id into a local when the method starts and use that copy in all the messages; otherwise the request line and the answer line could name different devices. A null id gets a warning, but the request is still sent as it is today. Refusing it would be a different decision, with a different result for the caller, and it does not belong in a logging change.

I use the platform's Log class, which is probably what the Log.i call in the sign-out screen uses as well. The constant is called LOG_TAG and not the usual TAG because Device extends this class: a private TAG here could hide one that Device inherits from further up, and that would break its compilation. Being static, the constant stays out of what Gson reads and writes by default, so the JSON form of a device is unaffected.

A test should pin down that the callbacks are unchanged: a malformed body gives one onError with -1, an empty body gives onLoad with null, and a handler that throws IllegalStateException still gets -1 afterwards. It should then check that the last case is logged as a callback failure and the first as a parse failure, and that no line of the list summary contains a serial. Plain JVM tests need the platform log class replaced or set to return defaults, and whether the project's tests already do that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps the devices on the user's account from the server's JSON and lets callers list them or
  * delete one; setProfile only changes the local fields for a later update. Each request answers
- * through a callback, and a parse failure is reported as code -1.
+ * through a callback, and a parse failure is reported as code -1. The outcome of each request is
+ * logged as well; serials and response bodies are kept out of the log lines.
  */
 package ag.a24h.api.models;
 
@@ -11,6 +12,8 @@
 import ag.common.data.DataObject;
 import ag.common.data.DataSource;
 import ag.common.data.ResponseObject;
+
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -22,6 +25,9 @@
  * "profile_id","profile":{Profiles},"application_type","store_source"}.
  */
 public class DeviceList extends DataObject {
+
+    // Not named TAG: Device extends this class, and a private TAG here could hide one it inherits.
+    private static final String LOG_TAG = "DeviceList";
 
     public interface loadDevices extends ResponseObject.LoaderResult {
         void onLoad(DeviceList[] devices);
@@ -73,45 +79,100 @@
         // The embedded profile is dropped when it names another id or the new id is null, so
         // profile_id and profile no longer disagree; the same id keeps it.
         profile_id = profileId;
-        if (profile != null && (profileId == null || !profileId.equals(profile.id)))
+        if (profile != null && (profileId == null || !profileId.equals(profile.id))) {
+            Log.i(LOG_TAG, "device " + id + ": embedded profile " + profile.id
+                    + " dropped, new profile_id " + profileId);
             profile = null;
+        }
     }
 
     public static void list(final loadDevices loader) {
         DataSource.call(new String[]{"users", "self", "devices"}, new ResponseObject.LoaderAll() {
             @Override
             public void onLoad(String response) {
+                boolean parsed = false;
                 try {
                     // An empty body parses to null and reaches onLoad as null, not as an empty
                     // array.
                     DeviceList[] devices = new Gson().fromJson(response, DeviceList[].class);
+                    parsed = true;
+                    logDevices(devices);
                     if (loader != null) loader.onLoad(devices);
                 } catch (JsonSyntaxException | IllegalStateException e) {
+                    // The callback runs inside this try too, so an IllegalStateException of its
+                    // own also ends here as code -1; the log tells the two apart.
+                    if (parsed) {
+                        Log.e(LOG_TAG, "device list: callback failed", e);
+                    } else {
+                        Log.e(LOG_TAG, "device list: parse failed, body length "
+                                + response.length(), e);
+                    }
                     if (loader != null) loader.onError(-1, new Message(new Message.Error(e.getMessage())));
                 }
             }
 
             @Override
             public void onError(int code, Message message) {
+                Log.w(LOG_TAG, "device list: request failed, code " + code);
                 if (loader != null) loader.onError(code, message);
             }
         }, null, false); // a failure is no error to show: Device.deviceCheck then adds the device
     }
 
     /**
+     * Logs what a parsed list holds: its size, the devices without an id, which delete cannot
+     * address, and the devices whose profile_id and embedded profile name different profiles.
+     */
+    private static void logDevices(DeviceList[] devices) {
+        if (devices == null) {
+            Log.w(LOG_TAG, "device list: the body holds no list");
+            return;
+        }
+        int withoutId = 0;
+        int mismatched = 0;
+        for (DeviceList device : devices) {
+            if (device == null || device.id == null) withoutId++;
+            // A missing profile_id is no contradiction; only two different ids are.
+            if (device != null && device.profile_id != null && device.profile != null
+                    && device.profile.id != null
+                    && !device.profile_id.equals(device.profile.id)) {
+                mismatched++;
+                Log.w(LOG_TAG, "device " + device.id + ": profile_id " + device.profile_id
+                        + ", embedded profile " + device.profile.id);
+            }
+        }
+        String summary = "device list: " + devices.length + " devices, " + withoutId
+                + " without id, " + mismatched + " with another profile";
+        if (withoutId > 0 || mismatched > 0) {
+            Log.w(LOG_TAG, summary);
+        } else {
+            Log.i(LOG_TAG, summary);
+        }
+    }
+
+    /**
      * Removes the device from the account (e.g. on sign-out).
      */
     public void delete(final loadDevice loader) {
+        // Kept for the log: the field is public and may change before the answer arrives.
+        final String requestedId = id;
+        if (requestedId == null) {
+            Log.w(LOG_TAG, "delete device: the device has no id");
+        } else {
+            Log.i(LOG_TAG, "delete device " + requestedId);
+        }
         // The string id is used as the last path part. On success the response body is ignored and
         // this same instance is handed back, so the caller can remove it from its own list.
         DataSource.delete(new String[]{"users", "self", "devices", id}, new ResponseObject.LoaderAll() {
             @Override
             public void onLoad(String response) {
+                Log.i(LOG_TAG, "delete device " + requestedId + ": done");
                 if (loader != null) loader.onLoad(DeviceList.this);
             }
 
             @Override
             public void onError(int code, Message message) {
+                Log.w(LOG_TAG, "delete device " + requestedId + ": failed, code " + code);
                 if (loader != null) loader.onError(code, message);
             }
         });
